A user who taps a search result before logging in or being identified is sent to the login or identification screen. When they come back, nothing happens: the fragment starts those screens for a result with request code 100 but never handles the result. The user has to find the same row again and tap it a second time, and a user who has just logged in has to tap once more to reach identification. The tapped case should be remembered, the user carried on to it once allowed, and the remembered case forgotten if they back out.

Today the item click listener in onCreateView does everything inline. It reads LoginData.islogin and LoginData.isIdentification. When both are true it puts caseList.get(position) into a Bundle under "caseBean" and launches CaseDetailActivity. Otherwise it shows a toast and calls startActivityForResult with AttestationActivity or LoginActivity, both using request code 100. The inline comment says the result is delivered to this fragment, yet the fragment has no onActivityResult override. Asking for a result is therefore pointless today, and the user's intent, the row they tapped, is lost as soon as they leave the screen.

The cause is that nothing remembers which case was tapped. The click handler works from a position, and once the other screen is showing, that position means nothing. To finish the job after returning, the fragment needs the case itself and needs to know which gate the user was sent to.

I store the CaseBean itself, not the position. setListData replaces caseList with whatever reference it is given, so a search run while the user is away could shift rows. A stored position would then point at a different case, or past the end of the list. The bean is already Serializable, because the handler hands it to putSerializable, so I can keep it in a field and save it in the instance state bundle with no new type.

I also track whether the user was sent to log in or to be identified. The result arrives with the same request code 100 in both cases. I keep that code, under a named constant, so the request code stays as it is. A boolean field waitingForLogin records which screen is pending. This matters because of the one case that could loop. Suppose the user is logged in but not identified and cancels AttestationActivity. The flags then read logged in, not identified, exactly as they do after a fresh login by a user who still needs identification. Without the boolean I could not tell "just logged in, send them on" apart from "refused identification, stop". Reopening attestation every time it is cancelled would trap the user.

I decide on LoginData rather than on resultCode. The flags are what the click handler already trusts. I have not checked that LoginActivity and AttestationActivity set RESULT_OK on success, and they probably do not set it consistently. Rereading the flags gives the same answer the handler would give if the user tapped again, which is the behaviour the task asks to automate.

The structure follows from that. The click handler collapses to a call of a private openCase method with caseList.get(position). The position comment stays there, because the lookup still happens at tap time. openCase keeps the same order: login first, then identification. The detail launch, the login step and the attestation step each become a small method, so onActivityResult can reuse the same steps without copying the toast and intent code. Each of the two gate methods sets waitingForLogin to match the screen it opens. Both keep their toast text, "还没有登录,请先登录!" and "还没有认证,请先认证!", unchanged, and both still start the activity from the fragment so the result comes back here.

onActivityResult ignores any other request code and any result that arrives while no case is pending, and it calls super first so BaseFragment keeps whatever it does. With a pending case there are three outcomes. If the user is now logged in and identified, the case opens through the same Bundle key "caseBean" and is cleared. If the user was waiting on login, is now logged in, but is not identified, the attestation step starts, the case stays pending and waitingForLogin flips to false. In every other situation the case and the flag are cleared and nothing opens. That covers a cancelled login, a cancelled attestation, and a user who somehow comes back logged out.

An example under the current lines: a logged-out user taps row 2 and LoginActivity opens with code 100. They log in as an identified user and press back. The list reappears and nothing else happens, so they must tap row 2 again. Under the new lines, pendingCase holds the row 2 bean and waitingForLogin is true. On return both flags are true, so CaseDetailActivity opens with that bean and pendingCase becomes null.

A second example: the same user logs in but is not identified. Today they land back on the list. Tapping again gives the identification toast, and only then does AttestationActivity open. With the change, the result handler starts attestation straight away, with the same toast, and waitingForLogin becomes false. If they then cancel attestation, the flags read logged in and not identified while waitingForLogin is false, so the pending case is dropped and the list just shows again. There is no loop.

The pending case has to survive the activity being destroyed while the user is on the login screen, which is common on low-memory devices. I save pendingCase and waitingForLogin in onSaveInstanceState. onCreateView already receives savedInstanceState, so I restore them at its top. I only restore when the bundle is present and no case is already held, so a retained instance whose view is recreated keeps its live value. putSerializable accepts null, so an idle fragment saves nothing meaningful and restores null.

For an identified user, tapping still launches the detail immediately, and I clear any stale pending case there so a leftover value cannot fire later. Callers see no API change. SearchActivity creates the fragment and calls setListData as before. setListData is untouched apart from its javadoc, which gains a sentence saying that replacing the list does not disturb a remembered case. The header comment is extended to describe the remembered case and the three return outcomes. The old inline comment about request code 100 moves into the gate methods in a form that stays true.

One dependency still has to be checked. If the hosting activity overrides onActivityResult without calling super, the fragment never receives the result. The inline comment already claims delivery to the fragment, so the host probably forwards it, but this should be confirmed.

A test should pin down four things. A logged-out tap followed by a return with both flags true opens the detail with the tapped bean, even if setListData replaced the list in between. A logged-out tap followed by a return that is logged in but not identified starts AttestationActivity. Cancelling attestation clears the pending case without opening anything or reopening attestation. A result with a request code other than 100 leaves the pending case untouched. A save-and-restore round trip should keep the bean and the flag.

@@ -4,7 +4,10 @@
  * adapter to redraw. The adapter reads the fragment's caseList on every call, so it always draws
  * whatever list the fragment holds at that moment. A tap checks LoginData in a fixed order: a user
  * who is not logged in goes to LoginActivity, and a logged-in user without identification goes to
- * AttestationActivity, both started with request code 100.
+ * AttestationActivity, both started with request code 100. The tapped case is remembered while the
+ * user is away. When the result comes back, a user who is now logged in and identified is taken
+ * straight to that case, a user who has just logged in but still lacks identification is sent on
+ * to AttestationActivity, and in any other case the remembered case is dropped.
  */
 package com.jalvadex.android.fragment;
 
@@ -36,7 +39,19 @@
 
 public class CaseSearchFragment extends BaseFragment
 {
+	private static final int REQUEST_CODE_ACCESS = 100;
+	private static final String KEY_PENDING_CASE = "pendingCase";
+	private static final String KEY_WAITING_FOR_LOGIN = "waitingForLogin";
+
 	private MyAdapter adapter;
+
+	/**
+	 * The case tapped by a user who first had to log in or be identified; null when none is waiting.
+	 * The bean itself is kept, not its position, because setListData may replace the list meanwhile.
+	 */
+	private CaseBean pendingCase;
+	/** True while the pending case waits on LoginActivity, false while it waits on AttestationActivity. */
+	private boolean waitingForLogin;
 
 	/**
 	 * Starts empty, so the adapter and the count show zero until setListData runs; setListData
@@ -51,8 +66,22 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(KEY_PENDING_CASE, pendingCase);
+		outState.putBoolean(KEY_WAITING_FOR_LOGIN, waitingForLogin);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
+		// A case tapped before the activity was recreated is still waiting on login or identification.
+		if(savedInstanceState!=null && pendingCase==null)
+		{
+			pendingCase = (CaseBean) savedInstanceState.getSerializable(KEY_PENDING_CASE);
+			waitingForLogin = savedInstanceState.getBoolean(KEY_WAITING_FOR_LOGIN);
+		}
         View view = inflater.inflate(R.layout.search_result_listview,null);
         ListView lv_search_home = (ListView) view.findViewById(R.id.lv_search_home);
     	tv_search_count = (TextView) view.findViewById(R.id.tv_search_count);
@@ -63,42 +92,103 @@
         lv_search_home.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				 // Login is checked before identification, so a user who is not logged in is never
-				 // sent to the attestation screen.
-				 if(LoginData.islogin)
-		         {
-				      if(LoginData.isIdentification)
-				      {
-				    	  Bundle bundle=new Bundle();
-				    	  // The position indexes caseList directly, so caseList must still hold
-				    	  // the list the adapter drew.
-				    	  bundle.putSerializable("caseBean", caseList.get(position));
-				    	  CommonUtils.launchActivity(getActivity(), CaseDetailActivity.class, bundle);
-				      }
-				      else
-				      {
-				    	  Toast.makeText(getActivity(),"还没有认证,请先认证!",Toast.LENGTH_SHORT).show();
-    	        	      Intent intent = new Intent(getActivity(),AttestationActivity.class);
-    	        	      // Started from the fragment, so the result is delivered to this
-    	        	      // fragment; both branches use the same request code, 100.
-    	        	      startActivityForResult(intent,100);
-				      }
-		          }else
-    	          {
-    	              Toast.makeText(getActivity(),"还没有登录,请先登录!",Toast.LENGTH_SHORT).show();
-    	              	Intent intent = new Intent(getActivity(),LoginActivity.class);
-	        	    	startActivityForResult(intent,100);
-    	          }
+				// The position indexes caseList directly, so caseList must still hold the list the
+				// adapter drew.
+				openCase(caseList.get(position));
 			}
 		});
     	
 		return view;
 	}
+
+	/**
+	 * Opens the detail screen for caseBean if the user may see it. Otherwise remembers caseBean and
+	 * sends the user to log in, or to identification if already logged in.
+	 */
+	private void openCase(CaseBean caseBean)
+	{
+		// Login is checked before identification, so a user who is not logged in is never sent to
+		// the attestation screen.
+		if(LoginData.islogin)
+		{
+			if(LoginData.isIdentification)
+			{
+				pendingCase = null;
+				launchCaseDetail(caseBean);
+			}
+			else
+			{
+				pendingCase = caseBean;
+				startAttestation();
+			}
+		}
+		else
+		{
+			pendingCase = caseBean;
+			startLogin();
+		}
+	}
+
+	private void launchCaseDetail(CaseBean caseBean)
+	{
+		Bundle bundle=new Bundle();
+		bundle.putSerializable("caseBean", caseBean);
+		CommonUtils.launchActivity(getActivity(), CaseDetailActivity.class, bundle);
+	}
+
+	/**
+	 * Started from the fragment, so the result is delivered to this fragment; both gates use the
+	 * same request code, 100.
+	 */
+	private void startLogin()
+	{
+		waitingForLogin = true;
+		Toast.makeText(getActivity(),"还没有登录,请先登录!",Toast.LENGTH_SHORT).show();
+		Intent intent = new Intent(getActivity(),LoginActivity.class);
+		startActivityForResult(intent,REQUEST_CODE_ACCESS);
+	}
+
+	private void startAttestation()
+	{
+		waitingForLogin = false;
+		Toast.makeText(getActivity(),"还没有认证,请先认证!",Toast.LENGTH_SHORT).show();
+		Intent intent = new Intent(getActivity(),AttestationActivity.class);
+		startActivityForResult(intent,REQUEST_CODE_ACCESS);
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode != REQUEST_CODE_ACCESS || pendingCase == null)
+		{
+			return;
+		}
+		CaseBean caseBean = pendingCase;
+		// LoginData decides rather than resultCode, matching what a second tap would do.
+		if(LoginData.islogin && LoginData.isIdentification)
+		{
+			pendingCase = null;
+			launchCaseDetail(caseBean);
+		}
+		else if(LoginData.islogin && waitingForLogin)
+		{
+			// Just logged in but not identified: carry on to identification, keeping the case.
+			startAttestation();
+		}
+		else
+		{
+			// The user backed out of login or identification, so nothing opens.
+			pendingCase = null;
+			waitingForLogin = false;
+		}
+	}
 	
 	/**
 	 * Must be called after onCreateView, because tv_search_count and adapter are created there;
 	 * lists must not be null, since size() is called on it. For example, a list of 3 beans shows a
-	 * count of 3 and three rows.
+	 * count of 3 and three rows. Replacing the list does not drop a case remembered for after login
+	 * or identification, since that case is held as a bean rather than by position.
 	 */
 	public void setListData(List<CaseBean> lists)
 	{
